The cities and stations getters in the search response model each do their own unchecked conversion to a list of places. Only the cities one explains why, and neither acknowledges the compiler warning. The conversion should be stated, explained and its warning silenced once for both, so the two cannot drift apart. Callers must keep getting exactly the same lists, null included, through the same getters.

Both getCities and getStations promise a List<Place>, while the values behind them are typed more loosely: stations is declared as List<? extends Place>, and setCities accepts the same wildcard. Java will not treat a list of some unknown Place subtype as a List<Place>, so each getter forces the matter with a cast. The compiler cannot verify that cast, so it raises an unchecked warning in two places. The explanation sits only in getCities and mentions only setCities, which leaves the cast in getStations looking like an oversight, although it is the same decision made for the same reason.

I want that decision to live in one private static method, asPlaces, which takes a List<? extends Place> and returns it typed as List<Place>. Both getters then delegate to it, and the suppression covers a single one-line body instead of being repeated on two public methods. The comment moves there too, reworded so that it speaks for both lists. It should also say what the cast costs: adding a plain Place through the returned list can put an element of the wrong type into a list the setter's caller still holds under its narrower type.

The obvious alternative is to get rid of the cast by building a new ArrayList<Place> from the field. That is type safe, but it hands back a different object on each call, loses any special list implementation behind the field, and needs its own branch for null. Returning List<? extends Place> from the getters would also avoid the cast, but it changes a public signature that other code relies on. Search screen code tests both lists with isNullOrEmpty and passes the stations list straight to an adapter, so I would rather leave types and identity alone and only tidy how the conversion is expressed.

The behaviour has to come out identical. Suppose the cities field holds a list L of two objects of a Place subtype: today getCities casts L and returns L itself, and with asPlaces it still returns L, with the same two elements in the same order. If the stations field is null, the present cast yields null, and passing null through asPlaces yields null as well, because a reference cast never fails on null. An empty list likewise comes back as that same empty list. The new method must therefore do nothing but cast, with no default and no check on the elements.

A test worth having sets a list of a Place subtype through each setter and asserts that the matching getter returns the same instance, not merely an equal one. A second case should pin null for both getters on a fresh object. Together they would catch anyone who later turns the shared conversion into a copy or makes it substitute an empty list. No signature changes, so no caller needs adjusting.

@@ -44,9 +44,7 @@
     private List<? extends Place> stations;
 
     public final List<Place> getCities() {
-        // The unchecked cast returns the same list object held in the field, so a list of a Place
-        // subtype set through setCities is handed back typed as List<Place>.
-        return (List<Place>) this.cities;
+        return asPlaces(this.cities);
     }
 
     public final List<Place> getDevices() {
@@ -74,7 +72,20 @@
     }
 
     public final List<Place> getStations() {
-        return (List<Place>) this.stations;
+        return asPlaces(this.stations);
+    }
+
+    /**
+     * Types a list of places, or of any Place subtype, as List<Place> for the getters. The
+     * unchecked cast returns the same list object it is given, and null for null; nothing is
+     * copied.
+     *
+     * Reading from the result is always safe. Adding to it is not when the list was set as a list
+     * of a Place subtype, because the code that set it still expects only that subtype inside.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Place> asPlaces(List<? extends Place> places) {
+        return (List<Place>) places;
     }
 
     public final void setCities(List<? extends Place> cities) {
